The gallery test changes the shared app database and never changes it back. Afterwards, entry 1 keeps a header image and two extra gallery rows for every later test in the same process. If the test runs again against the same database, entry 1 has four gallery pages and the two-page check fails.

The test should leave the database as it found it, whether it passes or fails. It should still check exactly two pages. That keeps the test independent of run order and stops other detail and gallery tests from inheriting its data.

Right now the test gets the requery database from `RepoItems.INSTANCE` and runs one UPDATE on `dictionary`, setting `Ext='jpg'` and `SmallId=7` for `_id=1`. It then inserts two `urlimage` rows under 91797972. Nothing afterwards undoes either change. The test already zeroes `AbstractDetailActivity.lastClickTime` because static state outlives a test. The database lives in a static singleton too, so it is probably just as shared. Every test that runs later in that sandbox sees the edited entry.

That breaks two things. Any later test that opens entry 1 finds a header image it did not set up. The test's own `assertEquals(2, pager.getAdapter().getCount())` only holds on a clean table. Suppose the table's highest rowid is N before a first run. The inserts get rowids above N, and entry 1 has two pages. On a second run against the same database, two more rows go in and the adapter reports 4, so the check fails even though the code under test is fine.

I want the test to undo exactly what it did. Deleting every row for 91797972 before inserting looks simpler, but it would also remove any gallery rows the bundled data already holds for that entry. Those rows would be gone for good, not restored. Instead I snapshot the state before touching it. I read the current `Ext` and `SmallId` of entry 1 and the highest `rowid` in `urlimage`. A JUnit `@After` method then deletes every `urlimage` row above that rowid and writes the two saved values back. It also zeroes `lastClickTime` again, so later tests do not measure their taps against this test's header tap. The two-page assertion stays exactly as strict as it is.

A plain try/finally around the body would also do the cleanup, but it would push the whole test one level deeper. `@After` runs even when an assertion fails. It only needs the database and the saved values, so those become fields. The local `db` becomes a field with the same name, and the later `db.execSQL` calls keep working unchanged.

For the reads I use `compileStatement` with `simpleQueryForString` and `simpleQueryForLong` from the requery library the test already imports. This avoids cursor handling. I read `SmallId` as a string as well. That way a NULL comes back as null instead of the 0 that `simpleQueryForLong` would give, and I can tell "no small image" apart from id 0. When the value is put back, SQLite's INTEGER affinity turns the saved string, such as "7", back into an integer. That is probably how the column is declared, which still has to be checked. A null element in the `execSQL` argument array is bound as NULL. So if `Ext` was NULL before the test, it is NULL again afterwards, not the string "null".

The rowid approach assumes `urlimage` is an ordinary rowid table, which is very likely for a table used with positional INSERTs. `ifnull(max(rowid), 0)` covers an empty table. With the saved value 0, the cleanup deletes every row the test added. New rows always get a rowid above the current maximum, with or without AUTOINCREMENT, so "rowid greater than the saved value" matches exactly the two inserted rows.

If the test fails before the database is fetched, for instance inside `Host.openMainList()`, the field is still null. The `@After` method then only resets the click time. The snapshot is taken after the list is opened and before the first UPDATE. By then the app is set up, and nothing has been changed yet.

The header comment at the top of the file says the test edits the database. I extend that sentence to say the edits are put back afterwards, so it stays accurate. The inline comment about one page per row for item 1 now holds on every run, not only the first. The remaining comments stay true as they are.

What this should pin down is that running the test twice in one process passes both times. After it, entry 1 has the original `Ext` and `SmallId` and no extra `urlimage` rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the path from a list row to an article and from the article's header image
  * to the gallery. It edits the app database so the first entry has a header image and two gallery
- * rows. It then taps the row, builds the detail activity from the intent that the tap started, and
+ * rows, and puts both back after the test because the database outlives it. It then taps the row,
+ * builds the detail activity from the intent that the tap started, and
  * waits for the header's tap delay. It taps the header and checks the gallery intent, the page
  * count and the first page's text.
  */
@@ -20,6 +21,8 @@
 import com.sylerel.medical.app.ui.detailscreen.DetailActivity;
 import com.sylerel.medical.app.ui.detailscreen.DetailActivityTest;
 import io.requery.android.database.sqlite.SQLiteDatabase;
+import io.requery.android.database.sqlite.SQLiteStatement;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +31,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
+    private SQLiteDatabase db;
+    private String savedExt;
+    private String savedSmallId;
+    private long lastImageRow;
+
+    @After
+    public void restoreDatabase() {
+        AbstractDetailActivity.lastClickTime = 0;
+        if (db == null) {
+            return;
+        }
+        // Only the rows inserted by the test lie above the saved rowid, so rows that the entry
+        // already had stay, and the entry gets back the columns it had before the update.
+        db.execSQL("DELETE FROM urlimage WHERE rowid > ?", new Object[] {lastImageRow});
+        db.execSQL("UPDATE dictionary SET Ext=?, SmallId=? WHERE _id=1",
+                new Object[] {savedExt, savedSmallId});
+    }
+
     @Test
     public void headerTapOpensTheGalleryWithTheEntrysImages() throws Exception {
         // lastClickTime is static and shared by every activity in this process, so it is zeroed to
         // keep the row tap from being measured against a click time that earlier code left behind.
         AbstractDetailActivity.lastClickTime = 0;
         RecyclerView rows = Host.openMainList().findViewById(R.id.recyclerView);
+        db = RepoItems.INSTANCE.getDb().getBaseDatabase();
+        // The database lives in the RepoItems singleton, so like lastClickTime it outlives this
+        // test. The entry's columns and the last urlimage rowid are saved before anything changes,
+        // and restoreDatabase puts them back, so later tests see no header image on item 1 and a
+        // rerun does not stack more pages onto its gallery.
+        savedExt = queryString("SELECT Ext FROM dictionary WHERE _id=1");
+        savedSmallId = queryString("SELECT SmallId FROM dictionary WHERE _id=1");
+        lastImageRow = queryLong("SELECT ifnull(max(rowid), 0) FROM urlimage");
         // The first entry gets a header image and two gallery rows (row id = item id + 91797971).
-        SQLiteDatabase db = RepoItems.INSTANCE.getDb().getBaseDatabase();
         db.execSQL("UPDATE dictionary SET Ext='jpg', SmallId=7 WHERE _id=1", new Object[0]);
         // Both gallery rows use the same row id, so the gallery for item 1 gets two pages. The
         // first description holds a bold tag, which the last assertion expects to be gone from the
@@ -72,4 +100,22 @@
         // markup and not shown as raw text.
         assertEquals("A brimstone resting on ivy", description.getText().toString());
     }
+
+    private String queryString(String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.simpleQueryForString();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private long queryLong(String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
 }
